The focus highlight on category cards has two gaps. On devices before Lollipop, a focused card grows by 5 percent but can still be drawn underneath the card next to it, because nothing brings it to the front; the layout request alone does not change drawing order. Binding also never resets a card's look, so a reused card can keep a focus layer, background or scale from its last use. The highlight should always match the real focus state, and the grow factor should be adjustable for screens where 5 percent is too subtle or too large.

Today the focus look of a card is set in two places only, onItemFocus and onItemGetNormal. Each one shows or hides bg_focus, swaps the bg_card background between bg_main and bg_un_main, and animates the scale to 1.05f or back to 1f. On Lollipop and later, translationZ goes to 1 or 0. Below Lollipop both hooks branch the same way: they animate the scale and then call requestLayout and invalidate on the parent. The two methods repeat each other almost line for line, and only the values differ.

The first problem is in that pre-Lollipop branch. The comment says the fallback relies on the parent redrawing so the scaled card is shown. Redrawing does not change the order in which a ViewGroup draws its children, though. On Lollipop the translationZ of 1 lifts the focused card above its neighbours. Below Lollipop there is no Z, so children are drawn in child order. Take a row of four cards where the card at index 1 gains focus. It scales to 1.05f around its centre, and its right edge spills into the gap. The card at index 2 is then drawn after it and covers that edge. The usual remedy on old platforms is bringToFront on the focused view, followed by exactly the requestLayout and invalidate the code already does, because old ViewGroups only take the new child order after a layout pass. So the existing parent calls stay, and bringToFront is added before them on focus.

The second problem is binding. onSetItemData sets the row tag, the title, the description and the cover image, and nothing else. The look of the card is left to whatever the focus hooks last did to that view. A holder that is reused for another position, or rebound after a data change, keeps its bg_focus visibility, background and scale from its previous life. If a focus hook was skipped or an animation was still running when the view went away, the card probably shows a highlight it should not have. Nothing in the bind step guarantees the card starts from a known state.

The third point is the fixed 1.05f. It appears four times as a literal, and the grow factor on a TV grid depends on card size and screen. A setter with the current value as the default lets the fragment tune it. Nothing changes for TopicListFragment, which only constructs the adapter and calls setSpanCount.

I want one helper that owns the whole focus look, applyFocusState(View, boolean focused, boolean animate). The two hooks become one-line calls with animate set to true. The bind step calls the helper with animate set to false, and with focused taken from itemView.hasFocus(). A card that really holds focus while it is rebound keeps its highlight, and every other card is reset to normal at once. Using hasFocus rather than isFocused also covers the case where a child inside the card holds focus.

I also considered keeping the two hooks as they are and only adding bringToFront to onItemFocus, with a separate reset block in onSetItemData. That would make three copies of the same visibility, background, scale and Z logic, each with its own version branch, and they would drift apart. The helper lets one boolean pick every value, so the focused and normal states cannot disagree about which drawable or scale belongs to which state.

The helper first cancels any animation running on the view through ViewCompat.animate(v).cancel(). This matters for the instant path. If a card is rebound while a scale animation from an earlier focus change is still running, setting the scale directly would be overwritten by the next frame of that animation. For the animated path, cancelling before starting is harmless, because the new animation targets the same properties anyway. The instant path uses ViewCompat.setScaleX, setScaleY and, on Lollipop and later, ViewCompat.setTranslationZ. All of these sit on the ViewCompat class the file already imports, so no new import is needed.

The default animation duration stays as it is. I do not call setDuration, because the hooks today use the animator's default and the feel of the grid should not change. The LogUtil.i line on the pre-Lollipop normal path also stays, with the same text, and it is logged only when the card returns to normal, as today. The instant reset during binding is not the hook itself, so it only logs when animate is true. That keeps the log output identical to what the hooks produce now and avoids a log line per bound card on old devices.

For edge cases, bringToFront runs only when focused is true and only below Lollipop, and the parent calls run below Lollipop as before. I also keep the parent null check, because a view being animated while it is detached has no parent. On the instant path below Lollipop I skip bringToFront during binding. Reordering children while the RecyclerView is in the middle of laying them out could disturb that layout, and a card that is rebound while focused will get its normal focus callback again anyway. The parent requestLayout is likewise skipped when binding, since binding already happens inside a layout pass. setFocusScale takes any float. A value of 1f simply turns off the grow effect, and the normal state always returns to exactly 1f whatever the setting is.

Here is an example on a pre-Lollipop box. Focus moves to position 5 in a grid of four columns. Today the card scales to 1.05f, the parent is asked to relayout, and the card at position 6 still draws over its right edge. With the helper, the card's focus layer becomes visible, its background becomes bg_main, it is brought to the front, and it scales to focusScale, 1.05f by default. It is now drawn last and shows fully.

Here is a second example on any version. A holder last showed a focused item with bg_focus VISIBLE and a scale of 1.05f, and it is now bound to position 2, which does not have focus. Today it would show the old highlight until a focus hook happened to run. With the change, binding sets bg_focus to GONE, the background to bg_un_main and the scale to 1f, and on Lollipop it sets Z to 0, all without animation.

The row tag and the header comment stay correct. The header says cards are raised or restored by the two focus hooks, which is still true. I extend it with a sentence saying that binding resets the look to match the real focus. I also replace the pre-Lollipop comment inside onItemFocus, because the claim that the parent redraw alone shows the scaled card is no longer the whole story. Nothing else in the file refers to 1.05f.

A test should pin down several things. It should check that after onSetItemData on an unfocused view, bg_focus is GONE and scaleX and scaleY are 1. It should check that onItemFocus followed by onItemGetNormal ends at a scale of 1 with bg_un_main set. It should check that setFocusScale(1.1f) makes the focused target 1.1f. On a pre-Lollipop emulator it should check that the focused child becomes the last child of its parent. A rebind of a view that hasFocus should keep bg_focus VISIBLE.

@@ -3,7 +3,8 @@
  * title and a description line. The flow matches AllWorksAdapter. A holder is built from
  * item_gx_grid, filled in onSetItemData, and raised or restored by the two focus hooks. Each card
  * carries its row index as a tag, computed from spanCount, so the span count should equal the
- * grid's columns before binding.
+ * grid's columns before binding. Binding also resets the card's look to match its real focus, so a
+ * reused card never keeps a highlight from its previous item.
  */
 package com.dormelia.tv.adapter;
 
@@ -34,12 +35,22 @@
      */
     private int spanCount=4;
 
+    /**
+     * Scale a focused card grows to; the normal state always returns to 1. Defaults to 1.05, and
+     * 1 turns the grow effect off.
+     */
+    private float focusScale=1.05f;
+
     public CategoryAdapter(Context context, List<WorkInfoBean> list) {
         super(context, list);
     }
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -53,6 +64,9 @@
         WorkInfoBean work = mData.get(position);
         // With spanCount 3, position 7 gives row 7 / 3 = 2.
         categoryHolder.itemView.setTag(position/spanCount);
+        // A reused card may still carry the focus look of its previous item, so the look is set
+        // at once from the card's real focus.
+        applyFocusState(categoryHolder.itemView, categoryHolder.itemView.hasFocus(), false);
         categoryHolder.title.setText(work.getTitle());
 
         // The description is written into the view with id tv_gx_num.
@@ -64,41 +78,60 @@
 
     @Override
     public void onItemFocus(View v, int position) {
-        // Focus shows the focus layer and the highlighted background before the card grows by 5
-        // percent.
-        v.findViewById(R.id.bg_focus).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.bg_card).setBackgroundResource(R.drawable.bg_main);
+        // Focus shows the focus layer and the highlighted background while the card grows to
+        // focusScale.
+        applyFocusState(v, true, true);
+    }
 
-        // translationZ exists only from Lollipop on; without it, the fallback relies on asking the
-        // parent to lay out and redraw so the scaled card is shown.
+    @Override
+    public void onItemGetNormal(View v, int position) {
+        // Reverses onItemFocus: hides the focus layer, restores the normal background, returns
+        // the scale to 1 and, on Lollipop and later, Z to 0.
+        applyFocusState(v, false, true);
+    }
+
+    /**
+     * Puts a card into its focused or normal look. The focus hooks animate the change; binding
+     * applies it at once so a reused card starts from its real state.
+     */
+    private void applyFocusState(View v, boolean focused, boolean animate) {
+        v.findViewById(R.id.bg_focus).setVisibility(focused ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.bg_card).setBackgroundResource(focused ? R.drawable.bg_main : R.drawable.bg_un_main);
+
+        float scale = focused ? focusScale : 1f;
+        // A scale animation still running from an earlier focus change would otherwise overwrite
+        // the state set here.
+        ViewCompat.animate(v).cancel();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(v).scaleX(1.05f).scaleY(1.05f).translationZ(1).start();
-        } else {
-            ViewCompat.animate(v).scaleX(1.05f).scaleY(1.05f).start();
+            float z = focused ? 1f : 0f;
+            if (animate) {
+                ViewCompat.animate(v).scaleX(scale).scaleY(scale).translationZ(z).start();
+            } else {
+                ViewCompat.setScaleX(v, scale);
+                ViewCompat.setScaleY(v, scale);
+                ViewCompat.setTranslationZ(v, z);
+            }
+        } else if (animate) {
+            if (!focused) {
+                LogUtil.i(this, "HomeTvAdapter.normalStatus.scale build version < 21");
+            }
+            // Without translationZ, children draw in child order, so a grown card would sit under
+            // its right neighbour; bringing it to the front and asking the parent to lay out and
+            // redraw makes it draw last.
+            if (focused) {
+                v.bringToFront();
+            }
+            ViewCompat.animate(v).scaleX(scale).scaleY(scale).start();
             ViewGroup parent = (ViewGroup) v.getParent();
             if (parent != null) {
                 parent.requestLayout();
                 parent.invalidate();
             }
-        }
-    }
-
-    @Override
-    public void onItemGetNormal(View v, int position) {
-        // Reverses onItemFocus: hides the focus layer and restores the normal background.
-        v.findViewById(R.id.bg_focus).setVisibility(View.GONE);
-        v.findViewById(R.id.bg_card).setBackgroundResource(R.drawable.bg_un_main);
-        // Scale returns to 1, and on Lollipop and later Z returns to 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(v).scaleX(1f).scaleY(1f).translationZ(0).start();
         } else {
-            LogUtil.i(this, "HomeTvAdapter.normalStatus.scale build version < 21");
-            ViewCompat.animate(v).scaleX(1f).scaleY(1f).start();
-            ViewGroup parent = (ViewGroup) v.getParent();
-            if (parent != null) {
-                parent.requestLayout();
-                parent.invalidate();
-            }
+            // Binding already runs inside a layout pass, so only the scale is set here.
+            ViewCompat.setScaleX(v, scale);
+            ViewCompat.setScaleY(v, scale);
         }
     }
 
